LambdaTask's invoke is harder to follow than it should be. Two case numbers produce nothing, yet each carries its own copy of the same explanation around disabled code and reaches its null by leaving the switch. One comment describes static field reads that are not there. Make it obvious what each case yields, with every case number giving the same result as today.

In invoke, cases 0 and 4 do the same thing in the same roundabout way. Each holds the same sentence about classes or members the build does not have, then a disabled statement, then a break. The value they produce sits at the bottom of the method, in the return null after the switch. Every other branch in these lines returns from inside the switch, so that last line serves only these two cases, and nothing near it says so. A reader of case 4 has to scroll past case 5 and the default to learn what it gives.

I want the two cases to share one body that returns null on the spot, with the shared explanation written once. The disabled statements can go, because they cannot be enabled while the build does not have what they name. What is worth keeping is the intent, so the comment still says that case 0 stands for opening the database under ":memory:" and that case 4 concerns a PendingCall. Once both cases return, every branch leaves the method and the switch can no longer complete normally. The trailing return null then has to go as well, since the compiler rejects it as unreachable.

The same lines have smaller noise of the same kind. Case 1 claims that unused static field reads below trigger class initialization, but below it are only a cast and a getFont call, so the comment is wrong and should go. Cases 1, 5 and the default each store the cast argument, or a field of it, in a local that is used once on the next line. Passing the expression straight in leaves one return per branch. I leave case 2 alone because its local keeps the long unchecked cast apart from the constructor call, and the gallery branch before case 4 because it needs its activity again for finish.

Traced by value, caseId 4 with any arg breaks out and reaches the final return null today; afterwards it matches the shared label and returns null directly, still without touching arg. For caseId 5 with a ResultActivity, trendingItems goes through a local into a new HomeStyleAdapter; afterwards the same field goes straight to the constructor. ResultActivity builds its style adapter lazily through exactly that number, so the case numbers and the constructor have to stay as they are. An arg of the wrong type still fails on the same cast with ClassCastException, and a number such as 6 still lands in the default.

Removing the local in case 5 is type-safe: whatever can be assigned to an ArrayList of StyleItem2 can also be handed to a constructor that accepts that list. A test can pin down that 0 and 4 return null even for an arbitrary object, and that 5 rejects an arg that is not a ResultActivity. The adapters and the font lookup probably need an Android environment to check, so there I would rely mostly on compilation and on opening those screens.

@@ -31,16 +31,12 @@
         Object obj = this.arg;
         switch (this.caseId) {
             case 0:
-                // Opens the database under the name ":memory:".
-                // This case names classes or members the build does not have (a library's internals, or a page that stays out: README).
-                /*
-                return ((Database.Opener) obj).a(":memory:");
-                */
-                break;
+            case 4:
+                // Both cases name classes or members the build does not have (a library's internals, or a page that stays out: README).
+                // Case 0 stands for opening the database under the name ":memory:", case 4 for a PendingCall.
+                return null;
             case 1:
-                // The unused static field reads below only trigger class initialization.
-                EditImageActivity context = (EditImageActivity) obj;
-                return ResourcesCompat.getFont(context, R.font.b);
+                return ResourcesCompat.getFont((EditImageActivity) obj, R.font.b);
             case 2:
                 // styleIndex indexes the style model list, so an index outside that list throws.
                 ArrayList<StyleItem2> item = (ArrayList<StyleItem2>) ((StyleModel) StyleLists.getStyleModels(ActivityHolder.currentType, true).get(((EditStyleFragment) obj).styleIndex)).entries;
@@ -52,21 +48,11 @@
                 GalleryActivity.start(featureGuideActivity, ActivityHolder.currentType, null, false, false, null);
                 featureGuideActivity.finish();
                 return Unit.INSTANCE;
-            case 4:
-                // This case names classes or members the build does not have (a library's internals, or a page that stays out: README).
-                /*
-                PendingCall pendingCall = (PendingCall) obj;
-                return pendingCall.a.a(pendingCall.b);
-                */
-                break;
             case 5:
-                ArrayList<StyleItem2> recommended = ((ResultActivity) obj).trendingItems;
-                return new HomeStyleAdapter(recommended);
+                return new HomeStyleAdapter(((ResultActivity) obj).trendingItems);
             // Any caseId other than 0 through 5 builds a TemplateAdapter.
             default:
-                TemplateActivity templateActivity = (TemplateActivity) obj;
-                return new TemplateActivity.TemplateAdapter(templateActivity);
+                return new TemplateActivity.TemplateAdapter((TemplateActivity) obj);
         }
-        return null;
     }
 }
